User's Parcel constructor and writeToParcel each spell out the same 25 fields in the same order, with the three ints placed among the strings. Nothing keeps the two lists in step. A field added to only one of them, or moved in one of them, would shift every later value without any error. This is easy to do because the lists sit apart and look almost the same. The field order should be stated once, for both reading and writing. The bytes a parcel holds must stay exactly as they are today.

Today the Parcel constructor assigns each field from in.readString or in.readInt, and writeToParcel calls dest.writeString or dest.writeInt on the same fields. The order is token, id, userName, then the int userType, five more strings, the int merNature, fourteen strings that include isBindPos right after legalName, and finally the int rzCard. The comment above the constructor already warns that moving one read or write misreads every later field. The code does nothing to back that warning up. It depends on someone reading both lists side by side every time either one changes.

The risk is real. Parcel has no field names or type tags, so a missing readString does not fail. The next string lands in the wrong field, and an int read where a string was written gives a meaningless number. isBindPos is also the one field that sits in the parcel but not in encode, so anyone who uses encode as the reference for the parcel order gets it wrong.

I want a single list that serves both directions. I write one private method, parcelFields(in, out), with one line per field in the current order, such as token = parcelString(in, out, token) and userType = parcelInt(in, out, userType). Two small static helpers carry the direction. When in is not null they return in.readString() or in.readInt(). Otherwise they write the current value to out and return it unchanged. The constructor's body becomes parcelFields(in, null), and writeToParcel's body becomes parcelFields(null, dest). After that, a field can only be added, removed or moved for both directions together.

I also considered bigger versions. One is a visitor interface with separate reader and writer classes. Another also routes encode through the same list, since its keys follow the parcel order except for isBindPos. The visitor adds an interface and two classes just to do what a null check in two helpers already does. Folding encode in would mean dealing with JSONObject.put's checked exception and with the early stop after a failed put. It would also tie the JSON key order to the parcel order, and nothing requires that. I keep encode as it is. I also rule out writeStringArray and similar bulk calls, because they add a length prefix and would change the bytes that go into the parcel.

There is one side effect in the write direction. Every field is assigned its own value again, because each line reads field = helper(..., field) and the helper returns the value it was given. The object's state does not change, and nothing observes the assignment. The method is private, so no caller can pass two parcels or two nulls. Only the constructor and writeToParcel call it, and each passes exactly one non-null parcel. If the constructor were ever given a null parcel it would still throw a NullPointerException, just from out.writeString instead of in.readString. CREATOR always passes the parcel Android gives it, so this does not arise.

Here is an example. Take a User with token "t-1" and merStatus "0" and everything else unset. writeToParcel now writes "t-1", null, null, the int 0, five nulls, the int 0 after merShortname, then null through idnumber, then "0", then the int 0. That is 22 strings and 3 ints. The new path writes exactly the same 25 values in the same order. Reading them back through the constructor gives token "t-1", merStatus "0", the three ints 0 and every other string null. binding stays null in both versions because it is still in neither list.

For a second example, set isBindPos to "1" and legalCer to "A". Today the 13th string written is "1" and the 14th is "A". In the shared list the isBindPos line still comes directly before the legalCer line, so the parcel and the fields read back are the same as now.

Several comments need updating so they stay true. The class header says writeToParcel and the Parcel constructor copy the fields in one fixed order, and it should now say they share one method for this. The constructor's comment about interleaved reads and writeToParcel's "order must match" comment move to the new method. The order is only stated there now, and moving a line there changes the format for both directions together. describeContents, CREATOR, encode and all the getters and setters stay as they are. The lines that build users with new User(), call setRzCard, or read getMerno and getLegalCerno still compile and give the same results.

A test should write a fully populated User to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then check every field, including isBindPos and all three ints, and check that binding comes back null. A second case should write a User with every string null and confirm that it reads back with nulls and zeros. Checking the parcel's dataSize before and after this change would also catch any accidental change to the format.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user and merchant record that is stored and passed between Android components. Fields
  * are plain values with getters and setters. encode turns them into a UTF-8 JSON object, while
- * writeToParcel and the Parcel constructor copy them field by field in one fixed order. The two
+ * writeToParcel and the Parcel constructor share one field list that copies them in one fixed
+ * order. The two
  * paths cover different fields: binding is in neither, and isBindPos is only in the parcel.
  * SessionManager.saveUser also copies several fields into separate UserStorage keys.
  */
@@ -363,36 +364,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, with the three ints interleaved among the
-     * strings; moving one read or write misreads every later field.
+     * Reads through the same field list that writeToParcel writes with, so the two orders cannot
+     * drift apart.
      */
     protected User(Parcel in){
-        token = in.readString();
-        id = in.readString();
-        userName = in.readString();
-        userType = in.readInt();
-        userNum = in.readString();
-        merNo = in.readString();
-        merName = in.readString();
-        chmerno = in.readString();
-        merShortname = in.readString();
-        merNature = in.readInt();
-        merType = in.readString();
-        accounts = in.readString();
-        merOpenstate = in.readString();
-        legalName = in.readString();
-        isBindPos = in.readString();
-        legalCer = in.readString();
-        legalCerno = in.readString();
-        indCategory = in.readString();
-        indMcc = in.readString();
-        linkMan = in.readString();
-        userList = in.readString();
-        fullName = in.readString();
-        idnumber = in.readString();
-        merStatus = in.readString();
-        rzCard = in.readInt();
-
+        parcelFields(in, null);
     }
 
     @Override
@@ -402,35 +378,60 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field.
+     * Writes through the same field list that the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(id);
-        dest.writeString(userName);
-        dest.writeInt(userType);
-        dest.writeString(userNum);
-        dest.writeString(merNo);
-        dest.writeString(merName);
-        dest.writeString(chmerno);
-        dest.writeString(merShortname);
-        dest.writeInt(merNature);
-        dest.writeString(merType);
-        dest.writeString(accounts);
-        dest.writeString(merOpenstate);
-        dest.writeString(legalName);
-        dest.writeString(isBindPos);
-        dest.writeString(legalCer);
-        dest.writeString(legalCerno);
-        dest.writeString(indCategory);
-        dest.writeString(indMcc);
-        dest.writeString(linkMan);
-        dest.writeString(userList);
-        dest.writeString(fullName);
-        dest.writeString(idnumber);
-        dest.writeString(merStatus);
-        dest.writeInt(rzCard);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields. When in is not null each field is read from it,
+     * otherwise each field is written to out and keeps its value. The three ints sit among the
+     * strings; moving a line here changes the parcel format for reading and writing alike.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        token = parcelString(in, out, token);
+        id = parcelString(in, out, id);
+        userName = parcelString(in, out, userName);
+        userType = parcelInt(in, out, userType);
+        userNum = parcelString(in, out, userNum);
+        merNo = parcelString(in, out, merNo);
+        merName = parcelString(in, out, merName);
+        chmerno = parcelString(in, out, chmerno);
+        merShortname = parcelString(in, out, merShortname);
+        merNature = parcelInt(in, out, merNature);
+        merType = parcelString(in, out, merType);
+        accounts = parcelString(in, out, accounts);
+        merOpenstate = parcelString(in, out, merOpenstate);
+        legalName = parcelString(in, out, legalName);
+        isBindPos = parcelString(in, out, isBindPos);
+        legalCer = parcelString(in, out, legalCer);
+        legalCerno = parcelString(in, out, legalCerno);
+        indCategory = parcelString(in, out, indCategory);
+        indMcc = parcelString(in, out, indMcc);
+        linkMan = parcelString(in, out, linkMan);
+        userList = parcelString(in, out, userList);
+        fullName = parcelString(in, out, fullName);
+        idnumber = parcelString(in, out, idnumber);
+        merStatus = parcelString(in, out, merStatus);
+        rzCard = parcelInt(in, out, rzCard);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
 }
